Foreground tracking goes wrong when the lifecycle callbacks are registered while an activity is already started. That activity's stop is counted although its start never was. The count falls below zero, and later returns to the app are no longer seen as background to foreground, so an expired session is not renewed at that point. The app can also be treated as backgrounded while another activity is still on screen. Each stop should only balance a start that was seen, and the first start after a background should always begin the foreground. If nothing else is started, stopping such an early activity must still flush and record the time.

The foreground state rests on one integer, mActivityCount. onActivityStarted increments it and calls foregroundStart only when the result is exactly 1. onActivityStopped decrements it and calls foregroundEnd when the result is zero or less. This is right only if every stop is preceded by a start that the object also received. The platform does not replay past events to a newly registered ActivityLifecycleCallbacks. If registration happens while an activity is already started, that activity delivers a stop with no matching start. Whether host apps register this late still has to be checked, but an SDK initialised from an activity instead of from the Application would probably do so.

Take a single activity A that is started before registration. When the user leaves, the count goes from 0 to -1, the `<= 0` test passes and foregroundEnd runs, which is correct. When the user comes back, A starts and the count goes from -1 to 0. The test `mActivityCount == 1` fails, so foregroundStart is skipped. According to the header comment, that is where the background gap is compared with NeloConfig.sessionExpirationMillis and where the session is renewed, so a return after a long absence carries on with the old session. Every later stop and start repeats the same pair, -1 and 0, so the error never heals while only A is used.

The second case involves two activities. A is again started before registration, and then A opens B. B's start takes the count from 0 to 1, and A's stop then takes it from 1 to 0, so foregroundEnd runs while B is on screen. When B itself stops, the count becomes -1 and foregroundEnd runs again. From then on the count is one too low, as in the first case. The existing comment about a count pushed below zero shows that the stop side was meant to tolerate a negative value, but nothing on the start side recovers from it.

The smallest remedy would be to clamp the count at zero after a stop. That repairs the first case, because A's return would go from 0 to 1. It does not repair the second, because A's unmatched stop would still cancel B's start and end the foreground too early. A bare number cannot tell whose start is being undone, so I want to remember which activities are started. The integer becomes a set, mStartedActivities: a start adds the activity, and a stop removes that activity and no other.

With the set, A's first stop removes nothing, the set is empty and foregroundEnd still runs, as it does today. A's return finds the set empty beforehand, so foregroundStart runs. In the second case B's start makes the set {B}, A's stop leaves it {B}, and foregroundEnd waits until B stops. An ordinary switch between two tracked activities passes through {A}, {A, B} and {B}, which triggers neither transition, just as the counts 1, 2 and 1 do now.

The check on start has to read isEmpty before the add, because afterwards the set is never empty. The add comes before the call to foregroundStart, just as the increment does now, so an exception caught by the surrounding try still leaves the activity recorded. A stop must not be ignored merely because its activity is unknown: with nothing else started, the app really is leaving the foreground, and the flush and the recorded time are still needed. One limit remains. If two activities are both started before registration, the first of them to stop still ends the foreground, because neither is known. That matches today's behaviour.

A process-wide object should not keep activities alive, so the set is backed by a WeakHashMap through Collections.newSetFromMap. An activity that is collected without a stop also drops out of the set. The map compares keys with equals, which for an Activity is identity unless a subclass overrides it. The code elsewhere that reads mTopActivity and mIsCrashDialogProcess is unaffected, because both keep their names and types. The CrashReportDialog check still returns before the set is touched.

Tests should drive the callbacks directly. One should send a stop for an unseen activity, then a start, and expect the foreground to begin. Another should start B, stop an unseen A, and expect the foreground to end only when B stops. A third should pin the plain overlap of two tracked activities. Since this is an object with lasting state, each test has to stop whatever it started.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities, leaving out the
- * crash report dialog. When the count goes from zero to one, it measures how long the app was in
- * the background. If that gap reaches NeloConfig.sessionExpirationMillis, it renews the session id
- * and queues a task that restarts the session on each still-live logger in
- * NeloConfig.sessionLoggerList, and then it schedules delayed flushes. When the count drops to
- * zero, it flushes and records the time that the next foreground start measures from.
+ * Tracks whether the app is in the foreground by remembering which activities are started, leaving
+ * out the crash report dialog. When an activity starts while none is remembered, it measures how
+ * long the app was in the background. If that gap reaches NeloConfig.sessionExpirationMillis, it
+ * renews the session id and queues a task that restarts the session on each still-live logger in
+ * NeloConfig.sessionLoggerList, and then it schedules delayed flushes. When an activity stops and
+ * none remains, it flushes and records the time that the next foreground start measures from.
+ * Activities started before the callbacks were registered are never remembered, so their stop does
+ * not cancel the start of another activity.
  */
 package com.naver.nelo.sdk.android.crash
 
@@ -19,14 +21,18 @@
 import com.naver.nelo.sdk.android.logger.Logger
 import com.naver.nelo.sdk.android.utils.innerLogger
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 object ActivityDetector : Application.ActivityLifecycleCallbacks {
     /**
-     * Number of started but not yet stopped activities, CrashReportDialog excluded; zero means the
-     * app is in the background.
+     * Activities whose start was seen and that have not stopped yet, CrashReportDialog excluded;
+     * empty means the app is treated as being in the background. Held weakly so that tracking an
+     * activity does not keep it from being garbage collected.
      */
-    private var mActivityCount = 0
+    private val mStartedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     var mTopActivity: WeakReference<Activity>? = null
     var mIsCrashDialogProcess = false
     /**
@@ -96,8 +102,10 @@
                 return
             }
             innerLogger.i("onActivityStarted")
-            ++mActivityCount
-            if (mActivityCount == 1) {
+            // Read before adding, because the set is never empty afterwards.
+            val wasInBackground = mStartedActivities.isEmpty()
+            mStartedActivities.add(activity)
+            if (wasInBackground) {
                 innerLogger.i("Background -> Foreground")
                 foregroundStart()
             }
@@ -119,10 +127,10 @@
                 return
             }
             innerLogger.i("onActivityStopped")
-            --mActivityCount
-            // Using <= 0 rather than == 0 means a count pushed below zero still ends the
-            // foreground.
-            if (mActivityCount <= 0) {
+            // An activity started before registration is not in the set. Its stop removes nothing,
+            // so it ends the foreground only if no other activity is started.
+            mStartedActivities.remove(activity)
+            if (mStartedActivities.isEmpty()) {
                 innerLogger.i("Foreground -> Background")
                 foregroundEnd()
             }
